On the day weather card, the size of the detail text does not follow its length. A detail longer than six characters should drop to the smaller size 10, but it stays at 12 and may not fit its space. A card that has shown a long detail also keeps the reduced size when a short one replaces it. Each detail should get the size its own length calls for.

The detail branch of bindData picks a text size from the length of data.detail, and its two tests are in the wrong order. It first asks whether the length is above 4 and sets 12, and only otherwise asks whether it is above 6 and sets 10. Every length above 6 is also above 4, so the second branch can never run. The size 10 is clearly meant for the longest details, yet no input reaches it.

There is a second gap in the same decision. When the length is 4 or less, neither branch runs and the text view keeps its current size. On a fresh card that is the size from the layout, which is what the comment there promises. bindData is public, though, and can run again on the same card, since nothing ties it to a single call. After a five-character detail has set 12, a two-character one still shows at 12, so the comment holds only until a detail longer than four characters has been bound.

Take an eight-character detail: at present 8 > 4 is true and the size becomes 12. With the longer test first, 8 > 6 is true and it becomes 10. Now bind a three-character detail to that same card. Today nothing touches the size, so it stays at 12; afterwards the last branch puts back the layout's own size. Details of five or six characters get 12 both before and after.

Swapping the tests cures the first fault, but the second needs the original size. I don't want to write a third number into bindData, because the layout owns that value and a copy could drift from it. Reading it from detailText in initView, right after the lookup, is safer: binding from the constructor's data only happens once the views are found, so no binding has altered the size yet. getTextSize returns pixels while the one-argument setTextSize takes scaled pixels, so the restore has to name the pixel unit explicitly, or the text would come out too large on most screens. That is the only reason TypedValue is needed. A null or empty detail still skips the whole block, leaving both the old text and its size, which remain consistent with each other.

The visible differences are that details of seven or more characters become smaller, and short ones return to the layout size on a reused card. VoiceTaskCardView extends this class, so it probably picks up both if it relies on the inherited binding. LbsInstructionHandler builds a new card with its data, so only the first difference matters there. A test should pin the boundaries at 4, 5, 6 and 7 characters, and then bind a long detail followed by a short one on one card, comparing the final getTextSize with the value before any binding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
     private TextView titleText,tempText,infoText,detailText,tipText;
     private AsyncImageView iconImage;
+
+    /**
+     * Size of the detail text as the layout sets it, in pixels. Read in initView before any data is
+     * bound, so that bindData can return to it after a longer detail has shrunk the text.
+     */
+    private float layoutDetailTextSize;
 
     public VoiceDayCardViewNew(Context context) {
         super(context);
@@ -72,13 +79,17 @@
         }
         if(!TextUtils.isEmpty(data.detail)){
             detailText.setText(data.detail);
-            // Any detail longer than four characters drops to size 12 in scaled pixels; shorter
-            // details keep the size from the layout.
-            if(data.detail.length()>4){
+            // The size steps down as the detail grows: more than six characters use 10 and five or
+            // six use 12, both in scaled pixels. Up to four characters use the size from the
+            // layout, which has to be set again because an earlier detail may have replaced it.
+            if(data.detail.length()>6){
+                detailText.setTextSize(10);
+            }
+            else if(data.detail.length()>4){
                 detailText.setTextSize(12);
             }
-            else if(data.detail.length()>6){
-                detailText.setTextSize(10);
+            else{
+                detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDetailTextSize);
             }
         }
         if(!TextUtils.isEmpty(data.tip)){
@@ -96,6 +107,7 @@
         iconImage = (AsyncImageView) rootView.findViewById(R.id.weather_icon);
         infoText = (TextView) rootView.findViewById(R.id.weather_info_text);
         detailText = (TextView) rootView.findViewById(R.id.weather_detail_text);
+        layoutDetailTextSize = detailText.getTextSize();
         tipText = (TextView) rootView.findViewById(R.id.day_weather_tip);
         // Binding runs as soon as the views are found when the data field is set, so the constructor
         // that takes data assigns it before calling initView.
